A namespace that only needs its properties as state still has to define an -init that does nothing but wrap them, as in [[] props]. Without -init, constructing the handler fails outright. When -init is not defined, the handler should simply keep the properties map it was given as its state. Namespaces that define -init should behave exactly as they do today.

Today the constructor reads initVar and treats an unbound Var, or one bound to nil, as fatal: it throws UnsupportedOperationException with the text "ralrinor.instrumented-jetty/-init not defined". Otherwise it invokes the function with props and stores RT.nth(res,1) in the final handler field. Every other method either has a superclass fallback or, in the case of handle, has no meaningful one. That leaves -init as the only mandatory function besides -handle, even though it has an obvious default. The functions already reach the state through the instance, and the properties map is exactly what a simple namespace wants there. ServeTest builds a handler from a map holding a :handler function, which is the typical case where -init would only pass props through.

I considered following the pattern the other methods suggest and "falling back to the superclass". But the superclass constructor takes no arguments, so there is nothing to delegate to. The natural default is to keep props itself. I also considered leaving the unbound check alone and treating a nil result from -init as "use props". That still forces the namespace to define the function, so it does not remove the boilerplate. The null test on initFn already merges "unbound" and "bound to nil", and I keep that merge: both now mean "no -init".

The handler field stays final. Java's definite-assignment rules allow one assignment in each branch of the if/else, so no other method has to change, and the field is still set exactly once. The comments about -init (that its absence throws, that the state always comes from its result, and that -init throws like -handle) become false. I need to mend them in the class header, the constructor doc, the handler field doc and the doc above initVar. The remark in the handle path, that an unbound -handle throws, remains true.

For examples: with -init unbound and props {:handler f}, the present lines throw UnsupportedOperationException during construction. The new lines leave handler holding that same map, so a -handle function can look up :handler on it. With -init returning [[] {:count 0}], both old and new lines store {:count 0}. A short vector from -init still makes RT.nth throw as before. The map is stored as passed, a java.util.Map rather than necessarily a persistent map. That is fine for Clojure's get, but I won't promise more than that in the comments.

A test should pin three things. The first is that the handler object is the very props instance when -init is unbound. The second is that the second element of the -init result still wins when -init is bound. The third is that construction with Collections.emptyMap() still succeeds, as InheritedMethodsTest relies on.

@@ -2,8 +2,9 @@
  * Adapts a Jetty handler so that its overridable methods are answered by functions in the Clojure
  * namespace ralrinor.instrumented-jetty, each found by the method name with a leading hyphen.
  * Loading the class loads that namespace and then interns one Var per method. The constructor
- * calls -init with the properties map and keeps the second element of its result in the handler
- * field, which the functions can reach through the instance they receive as their first argument.
+ * calls -init with the properties map, when that function is defined, and keeps the second element
+ * of its result in the handler field; without -init the properties map itself is kept there. The
+ * functions reach that field through the instance they receive as their first argument.
  * The other methods read their Var at call time, pass this and their own arguments, and convert
  * the result to the Java return type. Most of them fall back to the superclass when the Var is
  * unbound, but handle has no such fallback.
@@ -37,27 +38,31 @@
     /**
      * The superclass is built with no arguments, so the first element of the -init result is never
      * used here. Example: if -init returns [[] {:count 0}], handler ends up holding {:count 0}. If
-     * -init returns a vector shorter than two elements, RT.nth throws and construction fails.
+     * -init returns a vector shorter than two elements, RT.nth throws and construction fails. When
+     * -init is not defined, props itself becomes the state: passing {:handler f} leaves that same
+     * map in handler.
      */
     public RequestHandler(Map props) {
 	super();
-	// The Var is checked at construction time, so -init must already be bound once the namespace
-	// has loaded in the static block. An unbound Var yields null here and leads to the exception
-	// below.
+	// The Var is checked at construction time, after the namespace has loaded in the static
+	// block. An unbound Var, or one bound to nil, yields null here and means the namespace keeps
+	// no state of its own, so the properties map is kept as it was passed.
 	Object initFn = initVar.isBound() ? initVar.get() : null;
-	if (initFn == null)
-	    throw new UnsupportedOperationException("ralrinor.instrumented-jetty/-init not defined");
-	// -init receives only props and not the new instance, so it cannot reach this object; the
-	// handler field is assigned only after -init returns.
-	Object res  = ((IFn)(initFn)).invoke(props);
-	// -init returns [superclass-args state]; the state is the second element
-	handler = RT.nth(res,1);
-    }
-
-    /**
-     * Set once from the -init result and never reassigned, this is the only per-instance state the
-     * class keeps. Because it is final, any state that must change between calls has to live
-     * inside a mutable value held here.
+	if (initFn == null) {
+	    handler = props;
+	} else {
+	    // -init receives only props and not the new instance, so it cannot reach this object;
+	    // the handler field is assigned only after -init returns.
+	    Object res  = ((IFn)(initFn)).invoke(props);
+	    // -init returns [superclass-args state]; the state is the second element
+	    handler = RT.nth(res,1);
+	}
+    }
+
+    /**
+     * Set once, from the -init result or from props when -init is not defined, and never
+     * reassigned, this is the only per-instance state the class keeps. Because it is final, any
+     * state that must change between calls has to live inside a mutable value held here.
      */
     public final Object handler;
 
@@ -65,7 +70,8 @@
     /**
      * Each Var is read again on every call rather than cached as a function. Redefining a function
      * in the namespace therefore changes the behaviour of instances that already exist, and an
-     * unbound Var falls back to the superclass method, except -handle, which throws as -init does.
+     * unbound Var falls back to the superclass method, except -handle, which throws, and -init,
+     * whose absence keeps the properties map as the state.
      */
     private static final Var initVar = Var.internPrivate("ralrinor.instrumented-jetty", "-init");
     /**
